Cells in the status column that are marked invalid are always painted in one fixed grey. When such a row is selected, the grey is always mixed with the selection shadow at one fixed strength. Screens that use this renderer cannot change either value. Some need the invalid state to stand out more, and some use a different selection look where the fixed mix is too strong or too weak.

Please let callers choose the background colour for invalid cells and how strongly status colours are mixed toward the shadow on selected rows. Nothing should change unless a caller asks for it.

In `paintWithImages` the renderer picks an `RGB` for the status background. If `valid` is false it builds a fresh `new RGB(0xA8, 0xA8, 0xA8)`. Otherwise one of the label branches may supply a colour. If the row is selected, that colour goes through `blendColors(rgb, StyledCellRenderer.shadowColor.getRGB(), 130)` before a `Color` is made from it. Both the grey and the 130 are literals inside the paint path, so a caller has no way to influence them. The renderer already has `setValid` and `interleaveNewlines` as per-instance knobs, so more appearance setters fit its shape naturally.

I want two per-instance values next to `label` and `valid`: an `RGB invalidColor` and an `int selectionBlend`. The constructor sets them from two private static constants that hold today's values, `0xA8, 0xA8, 0xA8` and `130`. A renderer that nobody configures therefore paints exactly as before. The constants also give the numbers a name, which the bare literals lack today. An `RGB` needs no `Display`, so the constant can be built in a plain static initializer, unlike the images and `DEFAULT_COLOR` further down.

`RGB` has public mutable fields, so I will not store the caller's object. `setInvalidColor` copies the components into a new `RGB`, and `getInvalidColor` hands back a copy as well. That way nobody can change the shared default constant, or a configured renderer's colour, from outside. Passing null to `setInvalidColor` goes back to the default grey rather than leaving a null that would fail at the next paint. In `paintWithImages` the invalid branch builds its `RGB` from `invalidColor`'s components rather than passing the stored object along. This keeps the old property that each paint works on its own instance, whatever `blendColors` does with its first argument.

For the mix strength, `setSelectionBlend` stores the int as given, and the blend call uses `selectionBlend` in place of 130. I am not clamping it. The meaningful range is whatever `blendColors` expects, which is defined in the base class, and 130 is probably on a 0 to 255 scale. Guessing a bound here could reject values that the base method handles fine. The blend applies to every status colour on a selected row, not only the invalid grey, because that is where the 130 sits today. The javadoc says so.

I considered a single setter that takes a ready `Color`. The paint path, however, builds the `Color` itself from an `RGB` on `gc.getDevice()` and disposes it at the end of the method. Taking an `RGB` keeps that ownership intact: the caller never hands over a resource that the renderer would then dispose or leak. I also leave the label-driven colours alone. Only the invalid grey and the blend are constants that clearly belong to the renderer's appearance.

Subclasses such as `CompositeCellRenderer` and `TextCellRenderer` extend this class and override `drawCell` and `drawText`, not the colour choice. They inherit the setters with no further change. One point needs care: the renderer set exposes a shared `STATUS` instance, so configuring that instance changes every grid that uses it. Callers who want a private look should create their own renderer. No existing call changes: `setValid`, `interleaveNewlines` and both constructor uses behave as before.

As an example, take an invalid, unselected cell. Today the cell is filled with (0xA8, 0xA8, 0xA8). After the change it gets the same fill by default. After `setInvalidColor(new RGB(0xE0, 0xC0, 0xC0))` it is filled with (0xE0, 0xC0, 0xC0). For the same cell on a selected row, today's result is `blendColors` of the grey and the shadow at 130. With `setSelectionBlend(60)` the call receives 60, and with no call it still receives 130.

A test should pin down several things. Default construction reports (0xA8, 0xA8, 0xA8) and 130. `getInvalidColor` returns a copy, so mutating it does not affect the renderer. Mutating the `RGB` passed to the setter afterwards also has no effect. Setting null restores the default. On the paint path, a selected invalid cell should pass the configured colour and weight to `blendColors`.

@@ -15,12 +15,21 @@
 public class StatusRenderer extends StyledCellRenderer {
     private String label;
     private boolean valid;
+    private RGB invalidColor;
+    private int selectionBlend;
+
+    /** 無効状態のセルの既定背景色 */
+    private static final RGB DEFAULT_INVALID_RGB = new RGB(0xA8, 0xA8, 0xA8);
+    /** 選択行で状態色に影色を混ぜる既定の比率 */
+    private static final int DEFAULT_SELECTION_BLEND = 130;
 
     public StatusRenderer(int style) {
         super(style);
 
         label = "";
         valid = true;
+        invalidColor = DEFAULT_INVALID_RGB;
+        selectionBlend = DEFAULT_SELECTION_BLEND;
         this.style |= 0;
     }
 
@@ -34,6 +43,28 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * 無効状態のセルの背景色を設定する。nullの場合は既定色に戻す
+     */
+    public void setInvalidColor(RGB rgb) {
+        invalidColor = rgb == null ? DEFAULT_INVALID_RGB : new RGB(rgb.red, rgb.green, rgb.blue);
+    }
+
+    public RGB getInvalidColor() {
+        return new RGB(invalidColor.red, invalidColor.green, invalidColor.blue);
+    }
+
+    /**
+     * 選択行で状態色に影色を混ぜる比率を設定する(全ての状態色に適用される)
+     */
+    public void setSelectionBlend(int selectionBlend) {
+        this.selectionBlend = selectionBlend;
+    }
+
+    public int getSelectionBlend() {
+        return selectionBlend;
     }
 
     @Override
@@ -68,7 +99,7 @@
 
         RGB rgb = null;
         if (!valid) {
-            rgb = new RGB(0xA8, 0xA8, 0xA8);
+            rgb = new RGB(invalidColor.red, invalidColor.green, invalidColor.blue);
         } else if ("".equals(label)) {
             rgb = new RGB(0xC1, 0xC1, 0x48);
         } else if ("".equals(label)) {
@@ -77,7 +108,7 @@
 
         if (rgb != null) {
             if (isRowSelected) {
-                rgb = blendColors(rgb, StyledCellRenderer.shadowColor.getRGB(), 130);
+                rgb = blendColors(rgb, StyledCellRenderer.shadowColor.getRGB(), selectionBlend);
             }
             bgColor = new Color(gc.getDevice(), rgb);
         }
